The clipped drawing path of the selection drawer trims every side of the canvas bounds by the same single inset. Selections in wide, short layouts often need a different margin at the top and bottom than at the left and right. Today the only choice is one value for all four sides, so such callers get a clip that is too tight on one axis or too loose on the other. Allow the vertical margin to be set on its own. Existing callers that pass one inset must keep today's behaviour.

When `visible` is false and the high float packed into `size` is below `threshold`, the drawer clips the canvas before it draws the shape. It reads the bounds from `scope.g()`, takes the high 32 bits as the width and the low 32 bits as the height, and subtracts `this.inset` from each one. It then passes `this.inset` twice as the left and top of the rectangle to `ClipTarget.q`. One float therefore decides the margin on all four sides. The comment gives an example: bounds of 100 by 40 with inset 4 clip to 4, 4, 96, 36.

This is a gap in what the class can express. There is nothing wrong with the arithmetic. A horizontal strip often needs a smaller margin above and below than at its ends, and a tall column needs the opposite. The single field forces the same value on both axes. A caller cannot work around it from outside, because the clip rectangle is built inside the draw callback from the live bounds.

I want a second float, `insetVertical`, that trims the top and bottom edges. The existing `inset` keeps trimming the left and right. Only the clip rectangle uses these values. So the change touches the two subtractions and the left and top arguments of the `q` call, plus the storage and construction of the new value. The visible branch and the threshold-or-above branch never read `inset`, so they stay exactly as they are.

The constructor is the part callers rely on. There may be code elsewhere that builds this drawer with the current eight arguments, so that signature has to stay and mean the same thing. I keep it and make it delegate to a new nine-argument constructor, passing `inset` for both the horizontal and the vertical margin. The new constructor puts `insetVertical` right after `inset` in the parameter list, which groups the two margins. The arities differ, so there is no overload ambiguity. An eight-argument call cannot resolve to the new constructor by accident, because it supplies one argument too few. I also considered making `inset` a packed long pair, like `size`. That would break the field's type for anything that reads it, and a plain second float is easier for callers to fill in.

The field stays public and final, like its neighbours, and I place it directly after `inset`. Inside the draw method I read both values into locals, `insetX` and `insetY`, so the subtraction and the clip call use the same names. That makes the pairing of left with right and top with bottom easy to check. The values are still read from `this` in the clipped branch, as `inset` is today, so nothing is computed when the other branches run.

The class comment describes the clip as using "the inset bounds" in a single-value sense, and the inline comment says subtracting inset "from both far edges". Those become inaccurate once the axes can differ, so I update both, and the header comment too. The inline example changes to show both the equal case and a split case.

Here is a worked example with bounds of 100 by 40. Under the present lines, inset 4 gives the clip 4, 4, 96, 36. Under the new lines, the eight-argument constructor with inset 4 sets `insetVertical` to 4 as well, so the clip is again 4, 4, 96, 36, the same as today. The nine-argument constructor with inset 4 and insetVertical 2 gives right 100 − 4 = 96 and bottom 40 − 2 = 38, so the clip is 4, 2, 96, 38. Choosing insetVertical 0 clips flush to the top and bottom while still trimming 4 at each end.

On edge cases: if the vertical inset is more than half the height, bottom comes out smaller than top and the rectangle is inverted. The single inset already allowed that on either axis, and how `q` treats an inverted rectangle is its own concern, so I add no clamping here. Negative values behave as they do today and widen the clip outward. Because `this.inset` feeds only the left and right edges now, a caller who passes different values through the new constructor sees the difference only in the clipped branch, and only while `sizeX` stays below `threshold`. The save, clip, draw and restore sequence around `canvasState` and the `finally` that calls `CanvasRestorer.t` stay untouched.

A test should check that the eight-argument constructor leaves `insetVertical` equal to `inset`, and that with bounds of 100 by 40 it still clips to 4, 4, 96, 36. It should also check that the nine-argument constructor with 4 and 2 clips to 4, 2, 96, 38. A third case should confirm that at or above the threshold, and when visible, the shape is drawn without any clip, whatever the two insets are.

@@ -1,30 +1,40 @@
 /*
  * Draw callback that renders a ShapeSource through ShapeDrawer.S0 in one of three ways, chosen
  * from visible and the first float packed into size. The clipped path saves the canvas state,
- * clips and draws, and restores the state in a finally block; the stroked path derives a new size
+ * clips to the bounds trimmed by inset on the left and right and by insetVertical on the top and
+ * bottom, draws, and restores the state in a finally block; the stroked path derives a new size
  * from threshold and adds colorStart, colorEnd and stroke.
  */
 package unnamed;
 
-// Draws the shape: plainly when visible; otherwise clipped to the inset bounds while the
-// packed size is below the threshold, else with the given colors and stroke
+// Draws the shape: plainly when visible; otherwise clipped to the bounds trimmed by inset
+// horizontally and insetVertical vertically while the packed size is below the threshold,
+// else with the given colors and stroke
 public final class SelectionDrawer implements uc1 {
     public final boolean visible;
     public final ShapeSource shape;
     public final long size;
     public final float threshold;
     public final float inset;
+    public final float insetVertical;
     public final long colorStart;
     public final long colorEnd;
     public final StrokeStyle stroke;
 
     public SelectionDrawer(boolean visible, ShapeSource shape, long size, float threshold, float inset,
                            long colorStart, long colorEnd, StrokeStyle stroke) {
+        this(visible, shape, size, threshold, inset, inset, colorStart, colorEnd, stroke);
+    }
+
+    // inset trims the left and right edges of the clip; insetVertical trims the top and bottom
+    public SelectionDrawer(boolean visible, ShapeSource shape, long size, float threshold, float inset,
+                           float insetVertical, long colorStart, long colorEnd, StrokeStyle stroke) {
         this.visible = visible;
         this.shape = shape;
         this.size = size;
         this.threshold = threshold;
         this.inset = inset;
+        this.insetVertical = insetVertical;
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
         this.stroke = stroke;
@@ -48,11 +58,13 @@
             float sizeX = Float.intBitsToFloat((int)(size >> 32));
             float threshold = this.threshold;
             if (sizeX < threshold) {
-                // scope.g() packs the bounds the same way, and subtracting inset from both far
-                // edges while starting at inset clips all four sides; 100 by 40 bounds with inset
-                // 4 give the rectangle 4, 4, 96, 36.
-                float right = Float.intBitsToFloat((int)(scope.g() >> 32)) - this.inset;
-                float bottom = Float.intBitsToFloat((int)(scope.g() & 0xffffffffL)) - this.inset;
+                // scope.g() packs the bounds the same way; inset trims the left and right edges
+                // and insetVertical the top and bottom. 100 by 40 bounds with both at 4 give the
+                // rectangle 4, 4, 96, 36; inset 4 with insetVertical 2 gives 4, 2, 96, 38.
+                float insetX = this.inset;
+                float insetY = this.insetVertical;
+                float right = Float.intBitsToFloat((int)(scope.g() >> 32)) - insetX;
+                float bottom = Float.intBitsToFloat((int)(scope.g() & 0xffffffffL)) - insetY;
                 CanvasState canvasState = scope.k;
                 // The packed value from t() is what CanvasRestorer.t gets back in the finally
                 // block, so the clip is undone even if drawing throws.
@@ -60,7 +72,7 @@
                 canvasState.k().l();
 
                 try {
-                    ((ClipTarget) canvasState.a).q(this.inset, this.inset, right, bottom, 0);
+                    ((ClipTarget) canvasState.a).q(insetX, insetY, right, bottom, 0);
                     ShapeDrawer.S0(drawer, shape, 0L, 0L, size, null, 246);
                 } finally {
                     CanvasRestorer.t(canvasState, packedScope);
